Brand challenges on the joined-challenges screen appear in whatever order the service returns them, so a current challenge that ends tomorrow can sit below one that runs for another month, and completed ones are not in any useful order. Within each section, current brand challenges should be listed by the soonest end date first, and completed ones by the most recently ended first.

Today `setChallenges` walks the incoming list once. It compares now against each challenge's end date and appends the challenge to either `currentChallenges` or `completedChallenges` in the order it arrives. It then inserts `ITEM_TYPE_CURRENT_CHALLENGE` and `ITEM_TYPE_COMPLETED_CHALLENGE` markers into `itemTypes`. `onBindViewHolder` maps a position back to an index into those two lists, so the on-screen order is exactly the list order. Nothing ever reorders the lists, and the user sees the service's order.

The simplest fix is to sort both lists right after the split loop and before any `itemTypes` bookkeeping. This is safe because the markers for brand rows are all the same value. Reordering the brand lists changes which challenge `bind` receives at a position, but it does not change the layout of headers, group rows or indices. I use one comparator on `getEndDate()`, ascending, for the current list. For the completed list I wrap the same comparator in `Collections.reverseOrder`, which avoids writing two nearly identical anonymous classes. I keep an anonymous `Comparator` rather than a lambda so the code stays in the style the file already uses. The comparator calls `getEndDate()` itself, the same accessor whose result the loop passes to `challengeEndCal.setTime`. The alternative of sorting in the fragment before calling `setChallenges` would spread the display rule away from the adapter that owns the section logic, so the adapter is the right place.

Edge cases come next. A null end date would already fail in `setTime`, so the comparator adds no new failure. `Collections.sort` is stable, so two challenges with the same end date keep the service's relative order. If `setChallenges` is called again, the whole list is sorted, not just the new part, and that is the desired result. Group challenges, which arrive through `setInProgressGroupChallenges` and `setFinishedGroupChallenges`, are left alone. They have no end date in this code, and they keep their place after the brand rows in each section. The only new imports needed are `Collections` and `Comparator` from `java.util`.

Here is an example with the current time at March 1. The service returns A (ends March 10), B (ends March 3), C (ended February 1) and D (ended February 20). Today the rows read: current header, A, B, completed header, C, D. With the sort they read: current header, B, A, completed header, D, C. The row types at each position are identical in both cases, and only the bound challenge differs.

A test should feed an unordered list that spans both sections and check the bound order in each. It should also include a pair with equal end dates to pin down stability. A final check should confirm that group rows added afterwards still come after the sorted brand rows.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -227,6 +229,18 @@
             }
         }
 
+        // Current challenges are listed ending soonest first and completed ones most recently
+        // ended first, whatever order they arrived in. Brand rows all share one item type, so
+        // reordering the lists leaves the item type layout untouched.
+        Comparator<BrandChallenge> byEndDate = new Comparator<BrandChallenge>() {
+            @Override
+            public int compare(BrandChallenge lhs, BrandChallenge rhs) {
+                return lhs.getEndDate().compareTo(rhs.getEndDate());
+            }
+        };
+        Collections.sort(currentChallenges, byEndDate);
+        Collections.sort(completedChallenges, Collections.reverseOrder(byEndDate));
+
         //if there are current challenges, update the sorted list accordingly
         if (!currentChallenges.isEmpty()) {
             //add current challenges header if not visible
